A single flush keeps sending batches until the tracker's whole backlog is gone, so a large backlog ties up the flusher for a long time. Let whoever builds the flusher optionally cap the batches sent per flush. A capped flush still reports success, non-positive caps are rejected, and the default stays unlimited.

The loop in flushBatches repeats as long as singleBatchResult is SUCCESS_MORE. It has an upper bound in maxPersistenceId, so events stored during the flush cannot extend it, but nothing bounds the number of batches needed to reach that id. With batches of up to 100 events, a tracker that has built up a long backlog keeps one call busy for all of it, and someone constructing the class has no way to ask for shorter runs.

I make the cap an optional constructor setting, maxBatchesPerFlush, rather than a parameter of flushBatches. That method is an override, so a new parameter there would probably pull the interface and its other users into the change. The setting is nullable and defaults to null, which says "no limit" directly and keeps existing Kotlin construction compiling with the same behaviour. Lowering maxPersistenceId instead would be a poor substitute, since an id is not a count of events or batches.

Take 250 pending regular events, sent in full batches of 100. Today the flusher is called three times, giving SUCCESS_MORE, SUCCESS_MORE and then a final result such as SUCCESS_DONE. With a cap of 2, it is called twice and the loop ends on SUCCESS_MORE. The comment on mapResult already says that value maps to SUCCESS for a loop that stops early, so the caller gets SUCCESS while 50 events wait. I spell that out in the comments, because SUCCESS then no longer implies an empty backlog. A later flush probably picks up the remainder, assuming sent events leave the store; that still has to be checked in the store and the single-batch flusher.

A cap of 0 or less has no sensible meaning in a do-while that always sends one batch, so construction fails with an IllegalArgumentException. Tests should pin down that null drains everything, that a cap of 2 makes exactly two calls and returns SUCCESS for both regular and late events, that an error in the first batch still ends the loop at once, and that 0 is rejected.

@@ -40,13 +40,22 @@
  * @property eventsSqliteAdapter Interface for accessing the events database.
  * @property flusher Instance of `SingleBatchFlusher` used to flush individual batches of events.
  * @property logService Instance of `LogSink` used for logging.
+ * @property maxBatchesPerFlush Maximum number of batches sent by one flush, or null for no limit.
+ * Events beyond the limit are left for a later flush.
  */
 class MultipleBatchesFlusher(
     lockFactory: LockFactory,
     private val eventsSqliteAdapter: EventsStore,
     private val flusher: SingleBatchFlusher,
     private val logService: LogSink,
+    private val maxBatchesPerFlush: Int? = null,
 ) : EventsFlusher {
+    init {
+        require(maxBatchesPerFlush == null || maxBatchesPerFlush > 0) {
+            "maxBatchesPerFlush must be positive, was $maxBatchesPerFlush"
+        }
+    }
+
     /**
      * Shared by every call on this instance; separate instances do not exclude one another.
      */
@@ -54,7 +63,8 @@
 
 
     /**
-     * SUCCESS_MORE maps to SUCCESS because it is only seen if the loop stops early.
+     * SUCCESS_MORE maps to SUCCESS because it is only seen if the loop stops early, which happens
+     * when [maxBatchesPerFlush] is reached. Events may then still be waiting in the store.
      */
     private fun mapResult(singleBatchResult: SingleBatchFlusher.BatchResult) =
         when (singleBatchResult) {
@@ -90,13 +100,18 @@
             }
 
             var singleBatchResult: SingleBatchFlusher.BatchResult
+            var flushedBatches = 0
             // Keeps flushing batches of up to 100 events until a batch reaches the bound, fails,
-            // or carries a checkout or close event.
+            // or carries a checkout or close event, or until the batch limit is reached.
             do {
                 singleBatchResult =
                     if (lateEvents) flusher.flushLateEventsBatch(trackerId, maxPersistenceId)
                     else flusher.flushEventsBatch(trackerId, maxPersistenceId)
-            } while (singleBatchResult == SUCCESS_MORE)
+                flushedBatches++
+            } while (
+                singleBatchResult == SUCCESS_MORE &&
+                (maxBatchesPerFlush == null || flushedBatches < maxBatchesPerFlush)
+            )
 
             logDebug(
                 logService,
